The chat notification state request treats any reply without an error stream as success. A redirect that the connection does not follow therefore counts as a good answer, and its body is stored and posted as notification states. Only the body of a successful 2xx reply should reach the stored states and the event. The connection must still be released in every case, including when the request fails.

The present code sets `isOk` from `res.errorStream == null`, and that is the cause of the problem. `HttpURLConnection` offers an error stream only for replies with a status of 400 or above that also carry a body. A null error stream therefore says only that there is no error body to read, not that the request succeeded. The clearest case is a redirect from one protocol to another, for example http to https, which `HttpURLConnection` does not follow by itself. Such a reply has a 3xx status, no error stream and often a small HTML body that `inputStream` returns without complaint.

Suppose the endpoint answers 301 with the body `<html>Moved</html>`. Today `isOk` is true, the first and last characters are dropped, and `html>Moved</html` goes to `GlobalInjectionsKt.setChatNotificationStates` and into a posted `ChatGetNotificationStatesResult`. With the status check, 301 lies outside 200..299, `body` is null, and nothing is stored or posted. A 200 reply with the body `[x]` still ends up as `x` in both places.

I want the status code to decide, because it is the direct statement of the outcome. Checking the shape of the body instead would tie this task to a format that the code only hints at in its `[x]` comment. I accept the whole 2xx range rather than only 200, so that a usable reply with another success status, such as 203, is not newly rejected. An empty 204 reply still makes `substring` throw, which the outer catch prints, so nothing is stored there either.

Reading `responseCode` can throw an `IOException` when the connection fails. If I only replaced the condition, that exception would skip both existing `disconnect` calls, because the check sits before the inner `try`. The status check and the read therefore belong in the same `try`, with one `finally` that disconnects. That also makes the separate `else` branch with its own `disconnect` unnecessary. A nullable `body` takes the place of `isOk`: null means that there is no successful reply, and any other value is the text to trim and publish. The file comment names the error stream as a reason for storing nothing, so it has to speak of the status instead.

`MainActivity` and `ChatRoomsListFragment` both create the task with a token and a null article id, and nothing changes for them in how they do so. One small side effect is that a 4xx reply without a body no longer reaches `inputStream`, so it ends quietly instead of with a printed stack trace. A test should pin down that a 301 with a body stores and posts nothing, that a 200 with `[x]` yields `x`, that a 404 without a body publishes nothing, and that `disconnect` is called when `responseCode` throws.

@@ -3,8 +3,8 @@
  * notifications state endpoint. It stores the trimmed response body through
  * GlobalInjectionsKt.setChatNotificationStates and posts that body as a
  * ChatGetNotificationStatesResult event. The query string is built before the connection opens and
- * is appended straight after the path. Nothing is stored or posted when the URL is empty, when an
- * error stream is present or when any step throws.
+ * is appended straight after the path. Nothing is stored or posted when the URL is empty, when the
+ * response status is not 2xx or when any step throws.
  */
 package ru.belrolia.reader5.asynctask
 
@@ -27,7 +27,7 @@
     override fun doInBackground(vararg params: Void?): Void? {
 
         val url: String
-        val isOk: Boolean
+        val body: String?
         var res: HttpURLConnection
 
         val builder = StringBuilder(300)
@@ -56,30 +56,31 @@
                     WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance()))
                 )
 
-                // A missing error stream is taken as success, and only then is the body read.
-                isOk = res.errorStream == null
+                // Only a 2xx reply carries the states. A redirect that was not followed has no
+                // error stream either, so the status code decides whether the body is read.
+                // The finally block disconnects even when the status or the body cannot be read.
+                body = try {
+                    if (res.responseCode in 200..299) {
+                        BufferedReader(InputStreamReader(res.inputStream)).use { it.readText() }
+                    } else {
+                        null
+                    }
+                } finally {
+                    res.disconnect()
+                }
 
             } else {
                 return null
             }
 
-            if (isOk) {
-                // The finally block disconnects even when reading throws.
-                var result: String = try {
-                    BufferedReader(InputStreamReader(res.inputStream)).use { it.readText() }
-                } finally {
-                    res.disconnect()
-                }
-
+            if (body != null) {
                 // Drops the first and last character, so "[x]" becomes "x". A body shorter than
                 // two characters makes substring throw, which the catch swallows.
-                result = result.substring(1, result.length - 1)
+                val result = body.substring(1, body.length - 1)
 
                 GlobalInjectionsKt.setChatNotificationStates(result)
 
                 ChatGetNotificationStatesResult(result).post()
-            } else {
-                res.disconnect()
             }
 
         } catch (ex: Exception) {
